The goods comment list stutters while scrolling because every row it shows inflates a brand-new layout and looks up all its views again, even when the list hands back a row it could reuse. Rows should reuse recycled views of their layout. A reused row must still show only the current comment's images, never leftover pictures from the row it held before.

Today `getView` first gets a holder, either a new `ViewHolder`/`ViewHolder1` or the one in the recycled view's tag. It then runs a second switch that always calls `View.inflate` and repeats every `findViewById`, whether or not `convertView` was null. The recycled view is thrown away and the holder is pointed at the new layout. Each call to `getView` therefore costs a full layout inflation plus seven or eight view lookups. `getView` runs for every row that scrolls into view, so this is the adapter's hot path. Scrolling through 20 comments inflates 20 layouts. With recycling, only the rows needed to fill the screen are inflated, and after that nothing is.

The fix is to inflate and look up views only when `convertView` is null. When a recycled view comes in, I take its holder from the tag and bind straight into it. I do this inside each case of the existing inflate switch. An early `break` returns the recycled holder, and the fresh path keeps its inflate and lookup lines exactly as they are. That removes the separate holder-creation if/else, and the lookup lines need no reindenting. Wrapping the whole inflate switch in a null check would work too, but it moves far more code for the same result.

Reusing views breaks one thing. The present code relies on the fresh layout for the image views' hidden state, and the binding only ever calls `setVisibility(View.VISIBLE)`. Take a row whose paths are "a.jpg,b.jpg,c.jpg" that gets recycled for a comment whose paths are "". Without a reset, all three image views would stay visible and show the old pictures. So the recycled branch hides `iv_coment_img1`–`iv_coment_img3` with `View.GONE` before binding. The binding then shows only what the current comment needs. For paths "a.jpg" on a recycled view, img1 is shown and loaded, and img2 and img3 stay gone. The layouts probably declare these image views as gone. That still has to be checked in both layouts, because if they use invisible, the reset should use the same value.

The text fields need no reset, because name, content and order date are set on every bind in both cases, and so is the comment time for type 0. The comment there says this happens "because the view is new", which is no longer true, so I reword it to say a recycled view would otherwise show the previous row's text. The avatar is also loaded on every type 0 bind. A tag of the wrong holder type cannot reach a case. `getItemViewType` returns the same type for every row of an adapter, and there are two view types, so the list view only passes back views built from that adapter's own layout. Callers only construct the adapter and call `refreshData` and `addMoreData`, so nothing outside `getView` changes.

A test should bind a row with three image paths, then pass the returned view back as `convertView` for a row with an empty path string. It should check that the same view object comes back, that all three image views are gone, and that the text views show the second row's values. A second case should recycle into a one-image row and check that only img1 is visible.

@@ -77,35 +77,21 @@
         ViewHolder hodler = null;
         ViewHolder1 hodler1 = null;
 
-        // The holder comes from the recycled view's tag or is created here; either way, the switch
-        // below fills it from a newly inflated layout.
         int type = getItemViewType(position);
-        if (convertView == null) {
-            switch (type) {
-                case 0:
-                    hodler = new ViewHolder();
-                    break;
-                case 1:
-                    hodler1 = new ViewHolder1();
-                    break;
-            }
-
-        } else {
-            switch (type) {
-                case 0:
-                    hodler = (ViewHolder) convertView.getTag();
-                    break;
-                case 1:
-                    hodler1 = (ViewHolder1) convertView.getTag();
-                    break;
-            }
-        }
-        // A fresh layout is inflated on every call, even when a recycled view was passed, and the
-        // holder's fields are repointed to it and tagged onto it. Because of that, each image view
-        // starts in the layout's own visibility state, and the binding below only makes images
-        // visible.
+        // A layout is inflated and its views are looked up only when no recycled view is passed.
+        // A recycled view already carries the holder for its own views in its tag, so it is bound
+        // as it is. Because the binding below only makes images visible, the three image views of
+        // a recycled view are hidden first; a fresh layout starts in its own visibility state.
         switch (type) {
             case 0:
+                if (convertView != null) {
+                    hodler = (ViewHolder) convertView.getTag();
+                    hodler.iv_coment_img1.setVisibility(View.GONE);
+                    hodler.iv_coment_img2.setVisibility(View.GONE);
+                    hodler.iv_coment_img3.setVisibility(View.GONE);
+                    break;
+                }
+                hodler = new ViewHolder();
                 convertView = View.inflate(context, R.layout.goods_coment_item, null);
                 hodler.iv_user_head = (ImageView) convertView.findViewById(R.id.iv_user_head);
                 hodler.tv_user_name = (TextView) convertView.findViewById(R.id.tv_user_name);
@@ -118,6 +104,14 @@
                 convertView.setTag(hodler);
                 break;
             case 1:
+                if (convertView != null) {
+                    hodler1 = (ViewHolder1) convertView.getTag();
+                    hodler1.iv_coment_img1.setVisibility(View.GONE);
+                    hodler1.iv_coment_img2.setVisibility(View.GONE);
+                    hodler1.iv_coment_img3.setVisibility(View.GONE);
+                    break;
+                }
+                hodler1 = new ViewHolder1();
                 convertView = View.inflate(context, R.layout.goods_details_coment_item, null);
                 hodler1.tv_user_name = (TextView) convertView.findViewById(R.id.tv_user_name);
                 hodler1.tv_acc_addr = (TextView) convertView.findViewById(R.id.tv_acc_addr);
@@ -167,8 +161,8 @@
                         }
                     }
                 }
-                // Name, time and text are set on every bind because the view is new; a null value
-                // shows as empty text.
+                // Name, time and text are set on every bind because a recycled view still shows
+                // the previous row's values; a null value shows as empty text.
                 hodler.tv_user_name.setText(comentsList.get(position).getNickname());
                 hodler.tv_coment_time.setText(comentsList.get(position).getCreatetime());
                 hodler.tv_coment_desc.setText(comentsList.get(position).getContent());
